The account picked on the activity container's account filter page is held only inside the graph. The graph always starts with no account filtered, and the code that registers it never learns which account was picked. A host screen therefore cannot open the activity history on a particular account, nor restore the last choice when the graph is built again. Let the host optionally supply the starting account and be told when the user picks a different one or clears it. Existing callers must keep working as they are.

`activityContainer` keeps the picked account in `accountFilterSelection`, a local variable that starts as `null` on every call. The filter page receives it as `accountId`, and `onClose` overwrites it with the `parkingUserId` of the first selected item before calling `navigation.navigateUp()`. None of the function's parameters carries an account in or out. So the choice lasts exactly as long as this one registration of the graph, and when the builder runs again the filter is back to `null` without the host being able to prevent it.

The host needs two things, and one without the other is of little use: a starting value, and a notification when that value is replaced. I add `initialAccountId: Long? = null` and `onAccountFilterChanged: (Long?) -> Unit = {}` after the existing parameters. Because both have defaults and come last, a call that passes only `navigation`, `onListItemClicked` and `ongoingSessionCallbacks` still compiles, starts from `null` and notifies nobody.

I considered having the host own the selection entirely, through a getter and a setter. That would force every caller to hold state it may not care about, and it would replace a variable that already serves the destinations of this graph. I also considered saving the account from within this function, but where and for how long a choice should be remembered is a decision for the host. Keeping the local variable, seeding it and reporting its changes is the smaller step.

The notification should mean that the filter really changed. Closing the page without ticking another account runs `onClose` too, and a host that reloads or saves on each call would then do pointless work. I therefore put the comparison, the assignment and the callback into one local function, `applyAccountFilter`, which returns early when the account equals the current one. Both sides are `Long?`, so `==` compares values and handles `null`. The variable is written before the callback runs, and the callback runs before `navigateUp()`, so the graph already holds the new account when the host is told.

Take a host that wants account 42 at first. Today it cannot ask for it: the page opens with `accountId` equal to `null`, and if the user ticks 7 the variable becomes 7 and the host hears nothing. With `initialAccountId = 42` the page opens on 42. Ticking 7 sets the variable to 7 and calls `onAccountFilterChanged(7)`, while closing with 42 still ticked calls nothing. Closing with no account selected sets `null` and reports `null`, which is how a cleared filter reaches the host.

Two limits deserve care. The initial account is read only when the graph is built, so a later change of the host's value does not reach a graph that already exists, and the KDoc should say so. Also, `onClose` takes whatever `viewModel.items.value` holds at that moment. If that collection can still be empty while accounts load, closing early clears the filter, as it does now, and from here on the host would be told `null`. Whether the page can be closed that early still has to be checked in the view model; I leave that rule alone because it is a separate question from telling the host.

A test should pin down that the filter page opens on the supplied account, that ticking another account reports it exactly once, that an unchanged selection reports nothing, and that clearing reports `null`. One more case should register the graph with the three existing arguments only and check that the page still opens with no account.

@@ -17,16 +17,37 @@
  * Registers the activity container graph: the history list, which opens the account filter through
  * the given navigation and goes back through it; the account picked there is kept in this graph for
  * the list.
+ *
+ * The caller can choose the account the graph starts with and follow the later choices, for example
+ * to restore the last one when the graph is built again.
+ *
+ * @param initialAccountId the account the list is filtered by until another one is picked, or null
+ * for no filter. It is read once, when the graph is built; a later change of the caller's value does
+ * not reach a graph that already exists.
+ * @param onAccountFilterChanged called with the account picked on the filter page, or with null when
+ * the filter was cleared there. It is called before the page is left, and only when the account
+ * differs from the one the list had.
  */
 fun NavGraphBuilder.activityContainer(
     navigation: ActivityNavigation,
     onListItemClicked: (ParkingTimeInfo) -> Unit,
     ongoingSessionCallbacks: ActiveSessionsCallbacks,
+    initialAccountId: Long? = null,
+    onAccountFilterChanged: (Long?) -> Unit = {},
 ) {
     // Bound once so the filter lambda below reuses the same reference on each call.
     val navigateToAccountFilter = navigation::navigateToAccountFilter
-    // Account filter picked on the filter page, shared by the destinations of this graph
-    var accountFilterSelection: Long? = null
+    // Account filter shared by the destinations of this graph: the caller's initial account at
+    // first, then the one picked on the filter page
+    var accountFilterSelection: Long? = initialAccountId
+
+    // Keeps the account picked on the filter page and tells the caller about it. Closing the page
+    // with the same account still ticked is no change, so the caller is not called then.
+    fun applyAccountFilter(accountId: Long?) {
+        if (accountId == accountFilterSelection) return
+        accountFilterSelection = accountId
+        onAccountFilterChanged(accountId)
+    }
 
     // Nested graph that hosts the activity screens
     nestedNavigation(
@@ -50,7 +71,8 @@
                 accountId = accountFilterSelection,
                 viewModel = viewModel,
                 onClose = {
-                    accountFilterSelection = viewModel.items.value.firstOrNull { it.isSelected }?.parkingUserId
+                    val tickedAccountId = viewModel.items.value.firstOrNull { it.isSelected }?.parkingUserId
+                    applyAccountFilter(tickedAccountId)
                     navigation.navigateUp()
                 },
             )
